The handicap statistics rows show a total, three counts and three percentages, and every column has the same plain weight. To see which outcome dominates a row, the reader has to compare three numbers by eye in every row. An option is wanted that puts the most frequent outcome of each row in bold, in both its count and its percentage, with ties all emphasised. Rows with no results should stay plain. The screens that build this adapter today must look exactly as they do now unless they turn the option on.

Today getView fills a recycled or freshly inflated handicap row in one pass: the label comes from getHomeTeam or getMatchTime depending on ClientSettings.isCantonese, the total column from getAwayTeam, the win, draw and lose counts from getOdds2, getOdds3 and getOdds4, and the three rate columns from computePercent applied to those same strings. Nothing in the row marks which of the three outcomes is the largest, so the adapter hands the reader raw numbers only. Since the adapter's whole job is presenting these statistics, marking the leading outcome belongs here rather than in the activity.

The option has to be off by default. The existing two-argument constructor is what the league info screen uses today, and it must keep producing rows that look identical. So I keep that constructor, make it delegate to a new three-argument constructor with false, and add a setter and getter so a screen can flip the option later. A boolean field holds the state; the field itself starts false and both constructors set it explicitly.

I considered changing text colour instead of weight, but a colour would need a new colour resource, and this adapter already switches row backgrounds by theme through CommonUtils.setBackgroundByTheme; a fixed highlight colour could clash with one of the themes. Bold weight through android.graphics.Typeface is theme-neutral and needs only a platform import.

The important detail is recycling. The holder branch reuses a convertView's HandicapHolder, so a row that was bold for one item can be handed back for another item where a different column leads, or for any item after the option is switched off. Every bind therefore has to set the weight of all six affected views, not just bold the winners. Resetting them to a hard-coded Typeface.NORMAL would be wrong if the layout declares its own style for these columns, and it would also mean the default path touches views it never touched before. So when a holder is first created I capture the typeface the inflated layout gave the count column and the rate column, in two new holder fields, and reset back to exactly those. With the option off, every bind just reassigns the typeface each view already had, which leaves the row looking as it does today.

I capture from winCount and winRate and apply the captured face to all three counts and all three rates respectively. That assumes the three columns of each kind share a style in the layout, which is probably so for a table of identical columns but is worth checking against repository_zq_rq_item. Setting a bold variant goes through setTypeface with the captured face and Typeface.BOLD, which also copes with a null face, since the platform then picks the default family.

Deciding the leader reuses the parsing computePercent already relies on: CommonUtils.parseIntSafe on getOdds2, getOdds3 and getOdds4. I take the maximum of the three. Every column equal to that maximum is emphasised, so a tie between win and draw bolds both; picking just one of a tie would suggest a difference that is not in the data. When the maximum is 0 nothing is bold, because an empty row has no leading outcome. Non-numeric strings probably parse to 0 through parseIntSafe, so they behave like empty counts rather than throwing.

I compare counts, not the formatted percentages. The percentages are each count divided by the same total, so the ordering is identical, and comparing integers avoids both re-parsing the formatted strings and any rounding in formatDouble1 that could make distinct counts look equal.

I also deliberately ignore the total column for the decision. If the total parses to 0, computePercent returns "0%" for all three rates, yet the counts might still be nonzero if the data is inconsistent; bolding the largest count is still accurate about the counts shown, and the rate next to it simply reads "0%".

As an example, take a row with total "20" and counts "7", "7", "6". Today it shows 35.0%, 35.0% and 30.0% (computePercent passes 35.0 and 30.0 to formatDouble1 and appends "%"), all in the layout's weight. With the option on, the win and draw counts and their rates become bold and the lose column keeps the layout's weight. A row with counts "0", "0", "0" shows "0%" three times either way and stays plain with the option on.

Now recycling: if that first row's view is reused for a row with counts "2", "3", "9", the new call resets win and draw to the captured faces and bolds only the lose count and rate. If the option has been turned off in between, all six return to the captured faces. Rows already on screen keep their look until the list is rebound, which I note on the setter rather than assuming what BaseListAdapter offers for refreshing.

Placeholder rows are untouched: they inflate their own no-data layout and never reach the holder code, so they need no emphasis logic. The header comment at the top of the file describes the row contents, so it gets a sentence about the optional emphasis; the comment saying the rate columns divide the same values stays true.

The work lands in a few places: the import, the field with the constructor pair and accessors, two captures in the holder-creation branch, one call after the rate columns are set, a private helper pair after computePercent, and two fields in HandicapHolder. The call sits after all text is set so the helper reads the same item values that were just displayed.

A test should pin down the default: a row bound through the two-argument constructor keeps the inflated typeface on all six views. It should check that with the option on, counts 7, 7, 6 bold win and draw only, that counts 0, 0, 0 bold nothing, and that rebinding a recycled view from 7, 7, 6 to 2, 3, 9 leaves only the lose column bold. Turning the option off and rebinding should restore every column to the captured typeface.

@@ -2,11 +2,14 @@
  * Builds list rows for handicap statistics from MatchRecord items. A placeholder item yields a
  * freshly inflated no-data row. Any other item gets the handicap row layout, reusing a passed-in
  * view's HandicapHolder or creating a new one. The row is then filled with a label, a total, three
- * counts, and each count's percentage of the total from computePercent.
+ * counts, and each count's percentage of the total from computePercent. Optionally the largest of
+ * the three counts, with its percentage, is shown in bold; ties are all emphasised and a row whose
+ * counts are all 0 stays plain.
  */
 package com.garvavio.mobile.score.activity.repository;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,41 @@
 class HandicapAdapter extends BaseListAdapter<MatchRecord>
 {
     /**
+     * whether the most frequent outcome of each row is shown in bold
+     */
+    private boolean highlightLeader = false;
+
+    /**
      * constructor
      */
     public HandicapAdapter(List<MatchRecord> items, Context context)
     {
+        this(items, context, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param highlightLeader true to show the most frequent outcome of each row in bold
+     */
+    public HandicapAdapter(List<MatchRecord> items, Context context, boolean highlightLeader)
+    {
         super(items, context);
+        this.highlightLeader = highlightLeader;
+    }
+
+    /**
+     * turns bold emphasis of the most frequent outcome on or off. Rows already bound keep their
+     * look until the list is refreshed.
+     */
+    public void setHighlightLeader(boolean highlightLeader)
+    {
+        this.highlightLeader = highlightLeader;
+    }
+
+    public boolean isHighlightLeader()
+    {
+        return highlightLeader;
     }
 
 
@@ -74,6 +107,9 @@
                 holder.winRate = (TextView) view.findViewById(R.id.tv_win_rate);
                 holder.drawRate = (TextView) view.findViewById(R.id.tv_draw_rate);
                 holder.loseRate = (TextView) view.findViewById(R.id.tv_lose_rate);
+                // Remember the layout's own typefaces so emphasis can be undone on recycled rows.
+                holder.countTypeface = holder.winCount.getTypeface();
+                holder.rateTypeface = holder.winRate.getTypeface();
                 view.setTag(holder); // 绑定ViewHolder对象
             }
 
@@ -96,6 +132,8 @@
             holder.winRate.setText(computePercent(item.getAwayTeam(), item.getOdds2()));
             holder.drawRate.setText(computePercent(item.getAwayTeam(), item.getOdds3()));
             holder.loseRate.setText(computePercent(item.getAwayTeam(), item.getOdds4()));
+
+            applyLeaderEmphasis(holder, item);
         }
 
         return view;
@@ -113,12 +151,45 @@
                 CommonUtils.formatDouble1(Double.valueOf(CommonUtils.parseIntSafe(val) * 100.0d / dTotal)) + "%";
     }
 
+    /**
+     * Shows the win, draw and lose columns in bold where their count equals the largest of the
+     * three, so ties are all emphasised. When the option is off, or all three counts are 0, every
+     * column gets back the typeface captured from the layout, which recycled rows need.
+     */
+    private void applyLeaderEmphasis(HandicapHolder holder, MatchRecord item)
+    {
+        int win = CommonUtils.parseIntSafe(item.getOdds2());
+        int draw = CommonUtils.parseIntSafe(item.getOdds3());
+        int lose = CommonUtils.parseIntSafe(item.getOdds4());
+        int max = Math.max(win, Math.max(draw, lose));
+        boolean active = highlightLeader && max > 0;
+
+        setEmphasis(holder, holder.winCount, holder.winRate, active && win == max);
+        setEmphasis(holder, holder.drawCount, holder.drawRate, active && draw == max);
+        setEmphasis(holder, holder.loseCount, holder.loseRate, active && lose == max);
+    }
+
+    private void setEmphasis(HandicapHolder holder, TextView count, TextView rate, boolean bold)
+    {
+        if (bold)
+        {
+            count.setTypeface(holder.countTypeface, Typeface.BOLD);
+            rate.setTypeface(holder.rateTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            count.setTypeface(holder.countTypeface);
+            rate.setTypeface(holder.rateTypeface);
+        }
+    }
+
 
     class HandicapHolder
     {
         LinearLayout row;
         TextView teamName, totalCount, winCount, drawCount, loseCount,
         winRate, drawRate, loseRate;
+        Typeface countTypeface, rateTypeface;
     }
 
 }
